A fragment that starts background requests has to hold each task itself and remember to cancel it on the way out. The base class offers helpers for cancelling, but nothing ties a task to the fragment's life, so a forgotten call lets a request finish against a screen that is gone. Let a fragment hand a task to the base class under a number of its own choosing, one task per number, ask whether that number is free, cancel it by number, and have whatever is left cancelled when the view or the fragment is destroyed. Fragments that hand over nothing must behave as they do today.

The base class already knows how to deal with one task. As its header comment says, a null or idle ApiAsyncTask counts as free to start, and only tasks that are not idle get cancelled. What it does not know is which tasks belong to the fragment. Its fields are an inflater, a context and a list of edit views, so the knowledge of running requests lives entirely in subclasses, and so does the duty to clean them up.

That duty is done by hand at present. FeedbackFragment calls removeTask for submitTask and again for loadTask, and MineFragment does the same for its own loadTask. Each further request needs another field and another call, and nothing complains when the call is missing. The cost of missing it shows up late: if a result arrives after the fragment is detached and the handler calls exit(), then getActivity() returns null and finish() is called on nothing.

A second weakness comes from holding tasks in plain fields. Suppose a subclass starts task A, stores it in loadTask, and then starts task B and stores it in the same field without checking first. With the present helpers, removeTask(loadTask) cancels B if it is not idle, while A runs on with no reference left to stop it by. The helper is correct; it simply never hears about A.

So I want the base class to own a small set of tasks. I key it by int, in the spirit of a request code. Each key stands for one kind of request and holds at most one task. The same example then becomes keepTask(1, A) followed by keepTask(1, B): the second call puts B under 1, gets A back from the map and passes it to removeTask, which cancels A if it is still running. When the view goes away, B is cancelled in turn.

The obvious alternative is a plain list that tasks are appended to, since there is already a removeTask overload for a List. I decide against it because a list grows with every refresh unless finished tasks are pruned, and pruning by isIdle() is risky. A task that has been created but not yet started may well report itself idle, so it could be thrown out just before it starts. With keys there is nothing to prune: a finished task sits in its slot until the next one replaces it or the view ends. Idleness matters only at the moment of cancelling or asking, so a task can be handed over before or after it starts.

The container is a HashMap rather than a SparseArray, although Android lint tends to prefer the latter for int keys. The existing overload takes a HashMap with any key type and walks its values, so the stored map can go straight into it and the cancelling rule stays in one place. For the handful of requests a screen has, the boxing does not matter.

The next choice is when to cancel. Cancelling only in onDestroy would be too late for a fragment on the back stack: its view is destroyed while the fragment itself lives on, and from then on getView() returns null. A result that wants to fill in a view has nowhere to go. I therefore cancel in onDestroyView, which is the point where a screen-bound request loses its purpose.

onDestroyView is not enough alone, because a fragment can be destroyed before its view stage was ever reached, for example when a task is handed over in onCreate and the fragment is dropped at once. A task can also be handed over between the two callbacks. So onDestroy performs the same clean-up. In the usual sequence the second call finds a null map and returns immediately, so running both costs nothing.

This has one consequence worth stating in the code. A request that starts in onCreate and is handed over is cancelled when the view goes to the back stack, and onCreate does not run again on return. Such a request should start with the view, or be left in the subclass's own field, where nothing changes. A retained fragment is in the same position across a rotation. For the same reason I do not move existing subclasses over: a submission may be meant to outlive its view, and that is each screen's decision.

Re-entrancy needs care. I do not know whether cancel() calls back into the fragment synchronously, and that still has to be checked in ApiAsyncTask, but the code should not depend on the answer. If a callback called keepTask while the map overload was iterating over that same map, adding a key could raise ConcurrentModificationException. removeKeptTasks therefore takes the map into a local variable and clears the field before cancelling anything; a callback then works on a fresh map. keepTask follows the same order, storing the replacement before it cancels the previous task.

Two small cases fall out of the slot rule. Handing over the same task again under its key must not cancel it, so keepTask compares the previous value with the given one by identity and leaves it alone when they match. Handing over null cancels whatever was there and leaves the key free, because a null task already counts as free to start and the single-task removeTask skips null.

For asking and cancelling by number I use overloads of the existing names, canStartTask(int) and removeTask(int). They mean the same thing as their counterparts, and an int parameter cannot compete with a call that passes a task, a map or a list, so existing calls resolve as before. Both delegate to the single-task versions. With nothing handed over, canStartTask(1) is true and removeTask(1) does nothing.

A second example shows the whole path. Say an idle task sits under 1 and a running one under 2. canStartTask(1) answers true and canStartTask(2) answers false. When the view is destroyed, the task under 1 is left alone and the one under 2 is cancelled, after which both keys answer true because the field is null. At present there are no keys to ask about, and both tasks stay as they are unless the subclass cancels them.

Tests should pin down that replacing a running task cancels the earlier one exactly once, that handing over the same task twice cancels nothing, that removeTask(int) affects only its own key, and that both destroy callbacks cancel what is left. One test should have a task whose cancel() hands over another task, to show that the clean-up survives it. A last one should run a fragment with nothing handed over through both callbacks, since that is the situation of every existing subclass.

@@ -3,7 +3,9 @@
  * keeps an optional list of edit views and offers empty hooks that subclasses override: click,
  * refresh, result check and input-method handling. Its task helpers treat a null or idle
  * ApiAsyncTask as free to start, and cancel only tasks that are not idle, one at a time or across
- * a map's values or a list.
+ * a map's values or a list. A subclass may also hand a task over with keepTask: it is then held
+ * under an int key, one task per key, and cancelled when the fragment's view or the fragment
+ * itself is destroyed.
  */
 package com.alvafen.base;
 
@@ -31,6 +33,9 @@
 	protected LayoutInflater inflater;
 	public Context context;
 	protected List<View> editList;
+	// Tasks that end with this fragment's view, at most one per key. Null until the first keepTask
+	// and again after removeKeptTasks. It is a HashMap so that removeTask can take it as it is.
+	private HashMap<Integer, ApiAsyncTask> keptTasks;
 
 	/**
 	 * 创建fragment
@@ -46,6 +51,27 @@
 	}
 
 	/**
+	 * 视图销毁时取消托管的任务
+	 */
+	@Override
+	public void onDestroyView() {
+		// On the back stack the fragment outlives its view, so waiting for onDestroy would let
+		// results arrive with no view to show them.
+		removeKeptTasks();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 销毁fragment时取消托管的任务
+	 */
+	@Override
+	public void onDestroy() {
+		// Covers a fragment dropped before it had a view, and tasks kept after onDestroyView.
+		removeKeptTasks();
+		super.onDestroy();
+	}
+
+	/**
 	 * 退出界面
 	 */
 	public void exit() {
@@ -126,11 +152,45 @@
 	}
 
 	/**
+	 * 指定key的任务是否可以启动.
+	 */
+	public boolean canStartTask(int key) {
+		return keptTasks == null || canStartTask(keptTasks.get(key));
+	}
+
+	/**
+	 * 托管任务，视图销毁时自动取消；同一个key只保留一个任务
+	 */
+	public void keepTask(int key, ApiAsyncTask task) {
+		// May be called before or after the task starts, as idleness is only looked at when
+		// cancelling. A task started in onCreate is not started again when the view is rebuilt, so
+		// keep it in a field of the subclass if it has to outlive the view.
+		if (keptTasks == null)
+			keptTasks = new HashMap<>();
+		// The new task is stored before the old one is cancelled, so that a callback from cancel
+		// already sees the new state. A null task just frees the key.
+		ApiAsyncTask previous = keptTasks.put(key, task);
+		if (previous != task) {
+			removeTask(previous);
+		}
+	}
+
+	/**
 	 * 删除任务
 	 */
 	public void removeTask(ApiAsyncTask senderTask) {
 		if (senderTask != null && !senderTask.isIdle()) {
 			senderTask.cancel();
+		}
+	}
+
+	/**
+	 * 取消任务。
+	 */
+	public void removeTask(int key) {
+		// Only the task kept under this key is cancelled; an unknown key does nothing.
+		if (keptTasks != null) {
+			removeTask(keptTasks.remove(key));
 		}
 	}
 
@@ -144,6 +204,21 @@
 				removeTask(task);
 			}
 		}
+	}
+
+	/**
+	 * 取消任务。
+	 */
+	public void removeKeptTasks() {
+		if (keptTasks == null) {
+			return;
+		}
+
+		// The field is cleared first, so a callback from cancel that keeps another task does not
+		// change the map while it is being walked.
+		HashMap<Integer, ApiAsyncTask> tasks = keptTasks;
+		keptTasks = null;
+		removeTask(tasks);
 	}
 
 	/**
